Narrowing a place search to certain classes means handling the vClassfilter list by hand: creating it when it is null, and setting it back to null once the last entry goes so that tag 13 is left out. Callers should be able to call addClassfilter and removeClassfilter with a single class value, without duplicate entries and without altering a list they passed in. What is written for existing requests must not change.

The request treats a null vClassfilter as "no filter": writeTo only calls _os.n for tag 13 when the field is non-null. Nothing on the class helps a caller keep to that convention. The full constructor simply stores whatever list it is given, and everyone else has to work on the public field. Someone who wants to switch one class on has to know the field may be null, and someone who switches the last one off has to remember to put null back.

Two cases show the trap. With vClassfilter null, calling add( 5 ) on the field today throws a NullPointerException. With vClassfilter holding only 5, removing it from the list leaves an empty but non-null list, so the guard passes and tag 13 is still written, with nothing in it. With the new methods, addClassfilter( 5 ) on a null filter gives a list holding 5 and tag 13 goes out; removeClassfilter( 5 ) then sets the field to null and tag 13 is omitted, just as for a request that never had a filter.

I could instead make writeTo skip an empty list, but that would change the bytes sent for a caller who deliberately assigns an empty one, and I don't know how the server reads that. So the write condition stays as it is and the convention is kept where the filter is changed. An empty list assigned directly to the field is still written, and removeClassfilter leaves it alone because the value isn't in it. Only the comment above the guard grows, to say that removing the last class leads to the same null state.

Both methods build a new list and assign it rather than modifying the current one. The constructor keeps the caller's own reference, so changing that list in place would also change the caller's copy, and any other request built from the same list. The cost is one small copy per change, which is negligible for a filter. Adding a value that is already present returns early and keeps the same list. Removal takes out every occurrence, since a list passed in from outside may hold duplicates, and it goes through Integer.valueOf so that the value is removed rather than the element at that index.

Existing callers are unaffected: PoiSearchRequest fills in the fields it needs directly and never touches the filter, and the field stays public with the same type. Tests should pin down adding to a null filter, adding the same value twice, removing a value that is absent, removing one of two, and removing the last one so that the field is null again. One more should pass a list to the full constructor, call both methods, and check that the original list still has its old contents. A case with a value such as 5 in a one-element list would catch a mix-up between index and value.

@@ -323,6 +323,45 @@
 		this.vClassfilter = vClassfilter;
 	}
 	
+	/**
+	 * Adds one class to vClassfilter, creating the list if it is null. A class already in the
+	 * filter is not added twice. The current list is copied, never modified, because it may
+	 * belong to the caller.
+	 */
+	public void addClassfilter( int iClassfilter )
+	{
+		if( null != vClassfilter && vClassfilter.contains( iClassfilter ) )
+		{
+			return;
+		}
+		ArrayList<Integer> filter = new ArrayList<Integer>();
+		if( null != vClassfilter )
+		{
+			filter.addAll( vClassfilter );
+		}
+		filter.add( iClassfilter );
+		vClassfilter = filter;
+	}
+	
+	/**
+	 * Removes every occurrence of one class from a copy of vClassfilter. Removing the last class
+	 * sets vClassfilter to null. A class that is not in the filter changes nothing.
+	 */
+	public void removeClassfilter( int iClassfilter )
+	{
+		if( null == vClassfilter || !vClassfilter.contains( iClassfilter ) )
+		{
+			return;
+		}
+		ArrayList<Integer> filter = new ArrayList<Integer>( vClassfilter );
+		while( filter.contains( iClassfilter ) )
+		{
+			// Integer.valueOf selects removal by value, not by index.
+			filter.remove( Integer.valueOf( iClassfilter ) );
+		}
+		vClassfilter = filter.isEmpty() ? null : filter;
+	}
+	
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
@@ -362,7 +401,8 @@
 		_os.i( iLocateCostTime, 10 );
 		_os.i( iIsOverseaGps, 11 );
 		_os.i( iStype, 12 );
-		// A null vClassfilter leaves tag 13 out of the output entirely.
+		// A null vClassfilter leaves tag 13 out of the output entirely. removeClassfilter relies on
+		// this when it removes the last class. An empty list is still written.
 		if( null != vClassfilter )
 		{
 			_os.n( vClassfilter, 13 );
